When a voice recording finishes uploading while the chat socket is not connected, the user only sees the "正在连接服务器....." dialog. The uploaded recording is then dropped: it is not sent to the peer, not shown in the chat and not saved, so the user has to record it again. An uploaded voice message should instead go out by itself if the connection comes up shortly afterwards. If it does not, the user should be asked whether to send the message again or give up. Leaving the chat may still discard a waiting message. Sending over a working connection must behave as it does today.

The loss happens in the `onSuccess` handler. Once `rt.code` is 0, the file is already on the server, and the handler looks at `activity.sokect.connectStatus` exactly once. If the status is `CONNECT_SUCCESS`, the message is sent, listed and stored. Otherwise the else branch calls `activity.FshowDialog("正在连接服务器.....")` and the handler ends. Nothing holds on to the reply after that, so the reference to the uploaded file is gone.

The dialog text also promises something the code does not do. It says the app is connecting to the server, which a user will reasonably read as "wait a moment". However, waiting achieves nothing, because no code looks at the connection again on behalf of this message. The costly part, recording and uploading, has succeeded by then, and only one short socket command is missing.

The smallest sound remedy is to treat the send, list and save steps as one action that runs when the connection is there. Those steps already sit together inside the `if`, so I can pass them as a lambda to a helper, `whenConnected`. The lambda captures `r`, which keeps the server's reply alive during the wait. The steps stay in one piece, so a message can never be stored without also having been handed to the socket.

For the waiting itself I prefer a bounded poll of `connectStatus` on the main looper. A listener on the socket would react faster, but it would need a hook in `ChatNVWebSocketClient` and some agreement with the activity about who owns it. The status property is already what this handler relies on. One check per second is cheap, and each check reads `activity.sokect` afresh, so it also works if the activity puts a new client in that property. I do not start a connection from here. The dialog text suggests that reconnecting is handled elsewhere, but that still has to be checked; if it is not, the wait simply runs out and the user is asked.

The limit is 15 checks at 1000 ms intervals, so about fifteen seconds. An unbounded wait would be worse, because a recording could go out long after the user had given up on it. When the checks run out, the user gets a dialog with two choices. Choosing to resend calls `whenConnected` again with the same action, so a socket that has connected in the meantime gets the message immediately, and otherwise a new round of checks starts. Cancelling, or dismissing the dialog, drops the message, but now that is the user's decision. No second upload is needed in either case.

Take a reply with code 0 that arrives while the socket is down, with the socket connecting 3.4 seconds later. Under the present lines the user sees the connecting dialog and nothing else ever happens. Under the new ones the same dialog appears, the checks at one, two and three seconds find no connection, and the check at four seconds runs the send action. If the socket never connects, the present result is again just that dialog, whereas the new code asks about resending after the fifteenth check. If the socket is connected when the reply arrives, `whenConnected` calls the action directly in the same call, so nothing is delayed and no dialog is shown.

Waiting adds a lifecycle risk that the present code does not have at this point: the activity can go away between two checks. Showing a dialog on a closed activity can throw, and updating its list would be pointless. Each check therefore first tests `activity.isFinishing` and whether the decor view still has a window token. The second test covers an activity that is destroyed without finishing, such as on recreation, and it does not depend on the API level as `isDestroyed` does. In both cases the message is discarded quietly and no further check is scheduled. The pending callback keeps the activity reachable for at most one more interval.

Two recordings can be waiting at the same time, each with its own checks. If the connection comes up between their checks, the later recording can go out up to about a second before the earlier one. I accept that, because a shared queue would have to live in the activity, and the window is small. The send steps run in the order the messages actually leave, so the local chat should agree with what the peer receives.

The other branch stays out of this. A reply whose code is not 0 still shows `rt.errmsg` and never reaches the helper. The header comment describes only the connected case, so it needs to mention the wait, and the comment saying that an unconnected socket loses the file becomes false and has to be replaced.

A test should control `connectStatus` and the main looper's clock. It should pin down that a connected socket sends once with no delay, and that a socket connecting during the wait also sends exactly once and saves one row. It should also show that fifteen failed checks send nothing and bring up the question, and that resending from there works without another upload. The last case is an activity that finishes during the wait: advancing the clock must then produce neither a send nor a dialog.

@@ -3,10 +3,15 @@
  * invoke lambda sets up the RequestWrapper: it sends the file at localurl as multipart field
  * "file" with portrait=voice. On success it parses the JSON reply with FJson. If the code is 0 and
  * the activity's socket is connected, it sends an rtc.chat.sendmsg command to activity.tid, adds a
- * ChatActivityModel to the activity's list, refreshes the adapter and saves a ChatDB row.
+ * ChatActivityModel to the activity's list, refreshes the adapter and saves a ChatDB row. While the
+ * socket is not connected, the uploaded message waits for it for a limited time, after which the
+ * user is asked whether to send it again.
  */
 package com.taotao.kuoyue.activitys
 
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import com.ohmerhe.kolley.request.RequestWrapper
 import com.orhanobut.logger.Logger
 import com.taotao.kuoyue.FConfig
@@ -20,6 +25,8 @@
 
 class ChatActivitySendVoiceToServerRequest internal constructor(internal val activity: ChatActivity, internal val localurl: String) :
     (RequestWrapper) -> Unit {
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun invoke(p1: RequestWrapper) {
         p1.apply {
             url = FConfig.baseUrl + "user/upload?token=" + FPublic.getToken(activity)
@@ -34,8 +41,8 @@
                 // If the code is not 0, only rt.errmsg is shown, and nothing is sent or stored.
                 if (rt.code == 0) {
                     // The upload has already succeeded here, so when the socket is not connected
-                    // the uploaded file is neither sent nor saved, and only a dialog appears.
-                    if (activity.sokect.connectStatus == ChatNVWebSocketClient.ConnectStatus.CONNECT_SUCCESS) {
+                    // the block is kept and runs later, without another upload.
+                    whenConnected {
                         // The file reference that FJson.upfile takes from the reply is placed into
                         // the command by string templates, and type voice marks the payload kind.
                         val r1 =
@@ -77,8 +84,6 @@
                             activity.photo,
                             "0"
                         ).save()
-                    } else {
-                        activity.FshowDialog("正在连接服务器.....")
                     }
                 } else {
                     activity.FshowDialog(rt.errmsg)
@@ -89,4 +94,46 @@
             onFinish { activity.FdismissLoading() }
         }
     }
+
+    // Runs send at once if the socket is connected. Otherwise it tells the user and starts waiting.
+    private fun whenConnected(send: () -> Unit) {
+        if (isConnected()) {
+            send()
+        } else {
+            activity.FshowDialog("正在连接服务器.....")
+            waitForConnection(MAX_CHECKS, send)
+        }
+    }
+
+    private fun waitForConnection(checksLeft: Int, send: () -> Unit) {
+        handler.postDelayed({
+            when {
+                // The chat is closed, so the waiting message is discarded.
+                isChatClosed() -> Unit
+                isConnected() -> send()
+                checksLeft > 1 -> waitForConnection(checksLeft - 1, send)
+                else -> askToResend(send)
+            }
+        }, CHECK_INTERVAL_MS)
+    }
+
+    private fun askToResend(send: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage("语音还没有发送，是否重新发送？")
+            .setPositiveButton("重新发送") { _, _ -> whenConnected(send) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun isConnected() =
+        activity.sokect.connectStatus == ChatNVWebSocketClient.ConnectStatus.CONNECT_SUCCESS
+
+    // The window token is null once the activity is destroyed, even if it was not finishing.
+    private fun isChatClosed() =
+        activity.isFinishing || activity.window.decorView.windowToken == null
+
+    private companion object {
+        const val MAX_CHECKS = 15
+        const val CHECK_INTERVAL_MS = 1000L
+    }
 }
